The invoice screen handles orders strictly one at a time: each row has its own apply button, and the list has no notion of several orders being picked together. Someone who wants one invoice covering several rentals has no way to do it. The order list should let the screen select and deselect individual orders, select or deselect everything loaded, and ask which orders are currently selected, in list order. Selected rows must be recognisable, and a selection should survive a reload of the list. Until something is selected, rows must look and behave as they do today.

The adapter is a pure renderer today. It has a no-argument constructor and a convert method, and it holds no state of its own. The header comment says the apply-invoice button sits on every row and is wired to the item-child click listener, so the only thing a screen can learn from this list is that one particular row was tapped. Combining orders needs a memory of what was picked, and nothing here provides it.

That memory belongs in the adapter rather than in the activity. A row has to draw its own selected state each time it is bound, and recycled views make any state kept on the view itself unreliable. InvoiceManagementActivity builds the adapter with the empty constructor, so I keep that constructor as it is and add public methods beside it. The activity still has to call them from a row tap and a combined apply action. That wiring is a separate step, and until it exists the set stays empty and nothing on screen differs.

The main choice is what identifies a selected order. Positions break as soon as the list is reloaded or grows at the front. Holding the DataDTO objects breaks on reload too, since a refresh probably delivers fresh instances. The order number is what the row already displays through String.valueOf(item.orderNo), and it should be unique per order, so I store that string. Using the same conversion for the key and the label also means I need not care whether the field is numeric or text. If an order ever came without a number, its key would be the text "null" and it would share selection with any other such order. I accept that, because an order without a number can hardly be invoiced.

For the visible sign I considered recolouring the number or the row background. Both need the layout's normal colour in order to restore a deselected row, and guessing that colour could change today's look. A check mark in front of the number avoids this: the number text is written on every bind, so a recycled row always gets either the marked or the bare text and nothing has to be undone. With orders "A1001" and "A1002", the rows show exactly those strings now. After toggling position 0 they show "✓ A1001" and "A1002", and toggling position 0 again brings back "A1001".

Toggling takes a position in the data, which is what the library's click callbacks hand over. The RecyclerView position is offset by any header, so the refresh adds getHeaderLayoutCount(); with no header that adds 0. A position with no order behind it is ignored, because a tap can arrive while the list is being replaced. Only the touched row is rebound. Selecting or deselecting everything affects every row, so there a full notifyDataSetChanged() is the right call.

The list of selected orders is worked out from getData() at the time of asking, not from the stored numbers. That yields the current objects in list order, whatever order the user tapped them in. It also handles a selected order that vanishes on reload: with "A1001" and "A1002" selected and a new list holding only "A1002", the result is just that one order.

The stored number of a vanished order stays in the set, so if the order comes back it is marked again. With a list that reloads its first page and then loads further ones, that is the behaviour I want. Deselecting everything empties the set completely, including numbers no longer loaded, so the screen should do that after a combined request succeeds.

A test should pin down that toggling twice leaves nothing selected, that toggling position 1 and then 0 still returns the orders in list order, that selection holds after new data with equal order numbers, and that an out-of-range position changes nothing. On the binding side, an unselected row must show the bare number, also when its view was previously bound to a selected order.

@@ -3,6 +3,8 @@
  * wired to the item-child click listener, and the status and both store names are coloured blue.
  * The car block is filled from the nested car, or blanked when it is null, and store names and
  * duration are set after that branch.
+ * Orders can be selected for a combined invoice; a selected row carries a check mark in front of
+ * its order number.
  */
 package com.sellalio.monster.adapter;
 
@@ -15,10 +17,59 @@
 import com.sellalio.monster.entity.OrderListEntity;
 import com.sellalio.monster.util.SpannableStringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InvoiceOrderAdapter extends BaseQuickAdapter<OrderListEntity.DataDTO, BaseViewHolder> {
+
+    private static final String SELECTED_MARK = "✓ ";
+
+    // Order numbers rather than positions or objects, so a selection survives a reload.
+    private final Set<String> mSelectedNumbers = new HashSet<>();
 
     public InvoiceOrderAdapter() {
         super(R.layout.item_invoice_order);
+    }
+
+    // Position is the index in the data, without headers, as the click listeners report it.
+    public void toggleSelection(int position) {
+        OrderListEntity.DataDTO item = getItem(position);
+        if(item==null){
+            return;
+        }
+        String number = numberOf(item);
+        if(!mSelectedNumbers.remove(number)){
+            mSelectedNumbers.add(number);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Selects every loaded order, or drops the whole selection.
+    public void setAllSelected(boolean selected) {
+        mSelectedNumbers.clear();
+        if(selected){
+            for (OrderListEntity.DataDTO item : getData()) {
+                mSelectedNumbers.add(numberOf(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The selected orders that are currently loaded, in list order.
+    public List<OrderListEntity.DataDTO> getSelectedOrders() {
+        List<OrderListEntity.DataDTO> orders = new ArrayList<>();
+        for (OrderListEntity.DataDTO item : getData()) {
+            if(mSelectedNumbers.contains(numberOf(item))){
+                orders.add(item);
+            }
+        }
+        return orders;
+    }
+
+    private static String numberOf(OrderListEntity.DataDTO item) {
+        return String.valueOf(item.orderNo);
     }
 
     @Override
@@ -34,7 +85,8 @@
         helper.setTextColor(R.id.tv_address_end, ContextCompat.getColor(mContext, R.color.color_5370FF));
 
         //车子信息
-        helper.setText(R.id.tv_order_number, String.valueOf(item.orderNo));
+        String number = numberOf(item);
+        helper.setText(R.id.tv_order_number, mSelectedNumbers.contains(number) ? SELECTED_MARK + number : number);
         // Car image, name, badges and price come from the car, and are cleared when there is none.
         if(item.car!=null){
             HImageLoader.loadImage(mContext,item.car.image,helper.getView(R.id.iv_car_image));
